The authorization form tests only ever hand back a successful pick from the date, study and attach screens. Nothing checks what happens when someone opens one of those screens and leaves without choosing. That path should keep the values already entered and fill no photo slot, and it needs coverage.

Outside the first test, every field interaction in this class goes through answer(), which clicks the field, takes the started intent and immediately feeds the form Activity.RESULT_OK with a single extra. The first test does run real screens through back(), but each of those screens finishes with a chosen value. So the result code RESULT_CANCELED, with no data intent at all, never reaches the form. That is what a user produces by pressing back on the date picker, the study list or the add-file screen. If the form reads getStringExtra from the returned intent without checking the code first, it would probably throw on the null intent or blank a field that was already filled. No test would notice either failure.

I want a small companion to answer() that does the same click and started() check but returns RESULT_CANCELED with null data, then idles the looper like back() does. Building each real screen and simulating a back press would also work. It would be heavier, though, and would depend on how each screen finishes. The point here is only what the form does with a cancel, so feeding the result directly matches how answer() already isolates the form. Passing null rather than an empty Intent copies what Android delivers after a plain back press, and it is the harsher case.

The new test fills the date and study through answer() with "10/03/2025" and "Tomografía computada". It then cancels the date picker, the study list and the attach screen in turn. Today nothing pins the outcome. With the test, the joined text of the date and study fields must still be "10/03/2025|Tomografía computada". Slot 1 must still read "Ningún archivo seleccionado" with its cancel icon GONE, so a cancelled attach fills no slot.

The started() call inside the helper still asserts which screen was requested. A wrong screen therefore fails the test, as it does everywhere else in this class. No existing helper or test changes, and no check is loosened.

@@ -109,6 +109,13 @@
         // returned so the test can check the extras the form sent.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
         return request;
+    }
+
+    private void cancel(int field, Class<?> screen) {
+        click(main, field);
+        // The screen is left without choosing: RESULT_CANCELED and no data, as a back press gives.
+        shadowOf(main).receiveResult(started(main, screen), Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private void chooseType(int which) throws Exception {
@@ -285,6 +292,21 @@
         assertEquals(comments, sent.get("TEXTOADIC"));
     }
 
+    /** Leaving a picker without choosing keeps what the field already held. */
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() throws Exception {
+        open(true, home_btn_authorizations);
+        answer(authorizations_input_date, DatePickerActivity.class, ARG_DATE_PICKED, "10/03/2025");
+        answer(authorizations_input_study, SelectStudyActivity.class, "selectedStudy", "Tomografía computada");
+        cancel(authorizations_input_date, DatePickerActivity.class);
+        cancel(authorizations_input_study, SelectStudyActivity.class);
+        cancel(authorizations_btn_attach, AddFileToAuthorizationActivity.class);
+        assertEquals("10/03/2025|Tomografía computada", text(authorizations_input_date, authorizations_input_study));
+        // A cancelled attach fills no slot.
+        assertEquals("Ningún archivo seleccionado", text(auth_tv_file1_detail));
+        assertEquals(View.GONE, shown(auth_iv_cancel_file1));
+    }
+
     /** A new photo fills the first free slot, a cancelled one included; a fifth one is dropped. */
     @Test
     public void aPhotoFillsTheFirstFreeSlotAfterACancel() throws Exception {
